The frame animation is always painted 160 pixels below the child position, with no horizontal shift, and nothing can change that. Scenarios that place the effect on a different element, or whose frames are sized differently, cannot line it up without a separate class. The placement should be adjustable per instance, both when the effect is created and later. The current placement must stay the default, so that effects created with only an id, which is how the factory builds them today, keep appearing exactly where they do now.

Today `draw` paints the current frame with `painter.drawBitmapAt(this.frame, (int) (0 + childPos.x), (int) (0 + childPos.y + 160), null)`. The horizontal offset is a literal `0` and the vertical offset is a literal `160`, both fixed in the call. The `0 +` terms look like places where an offset was always meant to go, but nothing in the class can supply one. The header comment says the same: the frame is drawn at the child position shifted down 160 pixels, with no option.

That is the gap. The effect is generic: it plays eleven frames over the effect's length. Its placement, though, is tuned to one layout. Any other anchor point would need a subclass that overrides `draw` and copies the frame-loading logic, which is the part worth keeping in one place.

I am making the offset a per-instance pair of ints, `offsetX` and `offsetY`. They start from two public constants, `DEFAULT_OFFSET_X` = 0 and `DEFAULT_OFFSET_Y` = 160, so the current values are named rather than buried in the call. The existing `ImageSequenceEffect(int id)` constructor leaves the fields at those defaults. The factory creates the effect with only an id, so every effect built that way still draws where it does today. A second constructor takes the id plus both offsets for callers that know the placement up front. A `setOffset(int, int)` method and two getters cover callers that configure the effect after the factory has built it. That path matters because the factory is probably the main place these objects are made. I considered adding only the constructor, but that would force changes to the factory's creation path, which this file does not own.

In `draw`, the literals become the fields: `(int) (offsetX + childPos.x)` and `(int) (offsetY + childPos.y)`. I keep the shape of the expression, an int added to a float and then cast, so rounding stays exactly as it is now. Truncation happens after the addition, as before. For example, with `childPos` at (100.0, 50.0), the current code draws at (100, 210). With a default instance the new code computes (int)(0 + 100.0) and (int)(160 + 50.0), which is again (100, 210). If the offset is set to (-20, 0), it draws at (80, 50). With a fractional position such as x = 10.7 and the default offset, both versions give (int)(10.7) = 10.

The offset is read on every `draw` call and not captured when the timer starts. Calling `setOffset` mid-animation therefore moves the next painted frame. This does not disturb the bitmap handling: the frame is still loaded and recycled only when `frameIndex` changes. `update` and `onRemove` do not touch position, so they need no change. Negative offsets are allowed on purpose, since the painter is handed whatever coordinates result. I add no clamping, because clamping would need screen bounds this class does not know.

I also need to fix the header comment, which states a fixed 160-pixel downward shift. After the change it should say the shift is configurable and is 160 pixels down by default. The `framePaths` table, the tween range and the frame-change logic stay as they are, since the placement is the only thing this task concerns.

A test should check three things. First, an instance built with only an id reports offsets (0, 160) and draws at `childPos` plus (0, 160). Second, the three-argument constructor and `setOffset` both change the coordinates passed to `drawBitmapAt` by exactly the given amounts. Third, changing the offset between two `draw` calls at the same frame time moves the drawing without loading a new bitmap. That last case can be observed by checking that `loadBitmapWithMapper` is called only once when `frameIndex` does not change.

@@ -1,7 +1,8 @@
 /*
  * Plays an 11-frame bitmap animation by tweening a frame index from 0 to 10 over the effect's
  * length. draw loads a frame's bitmap only when the index changes, recycling the previous one, and
- * paints it at the child position shifted down 160 pixels. update starts the tween if draw has not
+ * paints it at the child position shifted by a configurable offset, 160 pixels down by default.
+ * update starts the tween if draw has not
  * done so, sets done when it ends and unlinks once finished is also set. onRemove recycles the
  * last bitmap.
  */
@@ -29,9 +30,35 @@
 	 */
 	private int						frameIndex		= -1;
 	private boolean					done			= false;
+	/**
+	 * Default horizontal shift applied to the child position when drawing.
+	 */
+	public static final int			DEFAULT_OFFSET_X	= 0;
+	/**
+	 * Default vertical shift applied to the child position when drawing.
+	 */
+	public static final int			DEFAULT_OFFSET_Y	= 160;
+	private int						offsetX			= DEFAULT_OFFSET_X;
+	private int						offsetY			= DEFAULT_OFFSET_Y;
 	public ImageSequenceEffect(int id)
 	{
 		super(id);
+	}
+	
+	public ImageSequenceEffect(int id, int offsetX, int offsetY)
+	{
+		super(id);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * Sets the shift from the child position at which frames are drawn. Takes effect on the next draw.
+	 */
+	public void setOffset(int offsetX, int offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 	
 	private void initTimer(long time)
@@ -61,12 +88,22 @@
 			this.frame = null;
 			this.frame = BitmapLoader.getInstance().loadBitmapWithMapper(framePaths[frameIndex]);
 		}
-		painter.drawBitmapAt(this.frame, (int) (0 + childPos.x), (int) (0 + childPos.y + 160), null);
+		painter.drawBitmapAt(this.frame, (int) (offsetX + childPos.x), (int) (offsetY + childPos.y), null);
 	}
 	
 	public boolean isDone()
 	{
 		return done;
+	}
+	
+	public int getOffsetX()
+	{
+		return offsetX;
+	}
+	
+	public int getOffsetY()
+	{
+		return offsetY;
 	}
 	
 	@Override
